When the screen's layout lacks one of the ten views that hide on tap, CheckBoxActivity crashes in onCreate with a bare NullPointerException. It says a listener was set on null, but not which view is missing or which layout was expected to hold it, so the layout is slow to repair. Startup should still stop at the first missing view, but with an IllegalStateException whose message names both the layout and the missing id. When all ten views are present, tapping one must still make only that view invisible and keep its space.

onCreate inflates one layout and then repeats the same step ten times: look up a view by id, keep it in a final local, and attach a click listener that sets that view to INVISIBLE. None of the ten lookups is checked. findViewById returns null for an id that the inflated layout does not contain, and the very next statement calls setOnClickListener on the result, so a missing view surfaces as a NullPointerException raised by the platform's null handling rather than by anything this screen says.

The method's own comment already admits this: an absent id yields null and the following call throws. That is accurate, but it documents a weak failure instead of improving it. The compiler cannot help either, because every R.id constant exists as long as some layout in the project declares the id. A view can be renamed or dropped from this particular layout and the code still builds, and the mistake only appears when the screen opens.

Take ioawnbvuxd as an example, and suppose the layout no longer contains it. Today the first three views get their listeners, fourthView is null, and the call on it throws. The text talks about invoking setOnClickListener on a null reference, which fits all ten places equally well. The stack trace leads to a line in onCreate if line numbers survive in the build, and from there somebody has to read back to the id and then to the layout name.

With the new check the same input stops at the same point, the fourth view, but the exception is an IllegalStateException reading "Layout tianai_ext_layout_grjnxuejji has no view with id ioawnbvuxd". That names the two things needed for the repair, and it does so even where only the message reaches the reader. If cfkjbgceoe is the missing one, the message ends with that id instead, and no listener has been attached at all.

I want the failure to remain a failure. Skipping a null view would let the screen open with one tap target silently absent, and a broken layout could then ship unnoticed. The present code treats all ten views as mandatory by dereferencing each of them without a condition, and I see no sign that any is optional. Better information is the goal here, not leniency, so the lookup still throws.

The check could be written inline after each of the ten lookups, but that means ten copies of a condition and a message in a method that is already mostly repetition. One copy would sooner or later name the wrong id. The ten blocks differ only in the id and the local's name, so a single private method, hideOnTap, taking the id can do the lookup, the check and the listener. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart.

Android's Activity also offers requireViewById, which throws when nothing is found. I prefer not to use it. It arrived in API 28, so it depends on a minimum version I would have to check first, and its message is a general statement that the id does not refer to a view in the activity. It does not give the entry name of the id or mention the layout, which is precisely the information lacking now.

For the names I use getResourceEntryName on the activity's resources. Putting the raw integers into the message would be technically specific but hard to use, since someone would have to map them back to names. The name lookup itself throws for an integer that is no resource at all, but every value passed here comes from R, so that should not arise. It also runs only on the failing branch, so a healthy start does no extra name resolution.

The layout has to be known in two places once the message mentions it: where it is inflated and where the error is built. I give it one private constant, SCREEN_LAYOUT, and use it in both. Repeating the R.layout reference inside the error would work today, but if the screen later moved to another layout, the message could go on blaming the old one, which is worse than saying nothing.

The listener's behaviour must not move. Each call of hideOnTap has its own final local, and the anonymous listener captures that local, so the ten listeners still share no state and a tap affects only its own view. The visibility value stays INVISIBLE rather than GONE, and the remark explaining that choice moves along with the statement it describes. The ids are also handled in the same sequence as before, which keeps the first missing view the one that gets reported.

If two views are missing, only the first is named, and the second shows up after the first is repaired. Collecting all absences into one message is possible, but it needs a list and a second phase after the lookups, and it changes where startup stops. For ten fixed ids I find that too much machinery. A failure at the first gap is also what happens now, so nothing about the timing needs explaining.

A layout variant is the subtler case. If a landscape version of the layout existed and lacked one id, the screen could open in portrait and fail after rotation, when onCreate runs again. The new message would name the id correctly, but the layout's entry name does not tell which variant was inflated. That is still enough to find the right set of files, and adding configuration details to the text would be speculative.

The exception type does change, from NullPointerException to IllegalStateException, and anything catching the former specifically around this startup would notice. I consider that very unlikely for an exception leaving onCreate, and the new type describes the situation better: the screen's content is not in the state the code requires. Two comments need to follow, the one on onCreate, which still describes the null dereference, and the file header, which should say how a missing view is reported.

A test should pin both sides. With the real layout, it should tap each of the ten views and check that the tapped one becomes INVISIBLE while those not yet tapped keep their visibility. With a test layout under the same name that omits one id, it should expect IllegalStateException and check that the message contains both the layout's entry name and the omitted id. Omitting a middle id such as ioawnbvuxd is the stronger choice, because it shows the message follows the failing lookup and not merely the first one.

@@ -3,7 +3,8 @@
  * chain of relay methods that ends by creating a CheckBox, fills a local ConfigRecordC with fixed
  * strings and shows a short toast. The relay methods forward strictly from first to sixteenth,
  * each calling only the next, so startRelayChain is a single ordered walk with no branching. The
- * click listeners share no state: each captures only its own view.
+ * click listeners share no state: each captures only its own view. A view missing from the layout
+ * stops onCreate with an exception that names the layout and the missing id.
  */
 package com.bellenix.xunai.extra2.tianai.screens;
 
@@ -17,6 +18,9 @@
 
 public class CheckBoxActivity extends Activity {
 
+    // Inflated in onCreate and named in the error when a view is missing from it.
+    private static final int SCREEN_LAYOUT = R.layout.tianai_ext_layout_grjnxuejji;
+
     /**
      * Fifth link of the chain; removing or reordering any link stops the walk before makeCheckBox
      * is reached.
@@ -28,87 +32,25 @@
     void relayFourth() { relayFifth(); }
 
     /**
-     * setContentView must run before the findViewById calls, since each lookup searches the layout
-     * just inflated; an id absent from that layout yields null and the following
-     * setOnClickListener call throws.
+     * setContentView must run before the hideOnTap calls, since each of them searches the layout
+     * just inflated; the first id absent from that layout ends onCreate with an
+     * IllegalStateException, before the relay chain starts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.tianai_ext_layout_grjnxuejji);
+        setContentView(SCREEN_LAYOUT);
 
-        final View firstView = findViewById(R.id.cfkjbgceoe);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so a tapped view leaves a gap
-                // instead of shifting its neighbours as GONE would.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.musqtfroru);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.swgfpwmibz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ioawnbvuxd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.yvgacjinfi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.pfzbslzupw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ydhlgteuuq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.idericxxjg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.sirceeyzor);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.avmbznoasw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.cfkjbgceoe);
+        hideOnTap(R.id.musqtfroru);
+        hideOnTap(R.id.swgfpwmibz);
+        hideOnTap(R.id.ioawnbvuxd);
+        hideOnTap(R.id.yvgacjinfi);
+        hideOnTap(R.id.pfzbslzupw);
+        hideOnTap(R.id.ydhlgteuuq);
+        hideOnTap(R.id.idericxxjg);
+        hideOnTap(R.id.sirceeyzor);
+        hideOnTap(R.id.avmbznoasw);
 
         // Walks the relay methods down to the widget created at the end.
         startRelayChain();
@@ -135,6 +77,27 @@
         // so it appears once per onCreate, including each time the Activity is recreated, such as
         // on rotation.
         Toast.makeText(this, getString(R.string.kbjijvnlla), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes one view of the inflated layout hide itself when tapped. Every id passed here is
+     * required, so a missing view throws with its name instead of being skipped.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(SCREEN_LAYOUT)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so a tapped view leaves a gap
+                // instead of shifting its neighbours as GONE would.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void relaySixth() { relaySeventh(); }
